The daily tips screen loses track of which day it is showing. A "timestamp" extra on an intent that brings the screen back to the front is ignored, and the list jumps to the current time. When the activity is recreated, it reads the original launch intent again and throws away the list the system has just restored. The title also never says which day is on screen.

The screen should:
- show the day a new intent asks for;
- keep the shown day and the list across recreation;
- name the day in the title when it is not today;
- return to today when the daily tip menu entry is picked while another day is showing.

The activity builds its single DiscussionListFragment from a Calendar, and only setFragmentContent ever sees that Calendar. Nothing keeps it afterwards. It is passed into createInstance together with "staff", false and "daily-tip", and then forgotten. Every part of the screen that should depend on the day cannot know it: the title, the side menu handler and the recreation path.

Bringing the activity to the front is the clearest gap. onActivityBroughtToFront receives the new intent but calls setFragmentContent(null), and the comment there says outright that any timestamp extra is not read. A caller that relaunches the screen with a date, for example from a notification about a particular day's tip, gets today instead. The launch path honours the same extra, so this is an inconsistency rather than a deliberate rule.

Recreation is the second gap. onCreate always reads getIntent() and always commits a replace transaction. After a configuration change, the fragment manager has probably already restored the DiscussionListFragment during super.onCreate, so the restored list and its state are thrown away and a fresh one is built. Worse, the date comes from the launching intent. Unless the base class swaps the intent when the activity is brought to front, which I doubt, that intent is the stale one.

Take an example. The screen is launched with 3 March in the extra, and later brought to front by an intent carrying 10 March. Today the list shows the current time after that second intent, and after a rotation it goes back to 3 March from the original intent. With the new code the list shows 10 March after the second intent and still 10 March after the rotation, taken from the saved state.

The fix starts with an mDate field that setFragmentContent fills with the date it actually used, so that it holds the substituted GregorianCalendar too. onSaveInstanceState writes mDate under a private state key. Calendar is Serializable, and the intent extra is already read that way, so putSerializable and getSerializable fit without inventing a format. The key lives only in the instance state bundle, not in anything another component reads.

In onCreate the saved date comes first. It is the day the user last saw, and it may differ from the launching intent's. Only when there is no saved date do I fall back to the intent, through a small readDate helper. onActivityBroughtToFront shares that helper, so the null-intent check and the cast live in one place. When savedInstanceState is present and findFragment already returns a fragment for the container, I keep that fragment and only set mDate. Otherwise the list is built as before. Both the saved-state check and the fragment check are needed. A saved bundle from a state where the container was somehow empty must still produce a list, so the fragment check alone does not decide it.

I considered calling setIntent with the new intent in onActivityBroughtToFront, so that recreation would simply read it again. Saving mDate is better. It also covers the case where the activity is killed and restored, it reflects what was actually displayed rather than what was requested, and it leaves the activity's intent alone for the base class, which may rely on it.

For onActivityBroughtToFront itself, I pass readDate(intent) to setFragmentContent. A missing extra still yields null and therefore the current time, so callers that send no timestamp see exactly what they see today. I keep the full rebuild rather than reloading when the day is unchanged. The fragment's date may act as an upper bound on which tips appear, and rebuilding with the current time is what the existing behaviour guarantees for "today".

The title is set once in onPostCreate from R.string.menu_item_dailytip. I move that into updateTitle. It keeps the plain string for today and appends the day formatted with java.text.DateFormat at MEDIUM length otherwise. For 10 March the title becomes the menu string followed by " - " and the locale's medium date. For today nothing changes. updateTitle runs from onPostCreate and again whenever the day changes after creation, at which point getAppTop is already usable, just as onPostCreate already assumes.

Deciding "today" needs care with time zones. A Calendar arriving through the extra carries its own zone. So isToday compares against a GregorianCalendar built in that same zone, and isSameDay compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match the same day number across years, hence both fields. The formatter also gets the Calendar's zone. Otherwise a late-evening timestamp from another zone could be labelled with the neighbouring date while isToday judged it by its own zone.

The side menu entry for daily tips currently reloads whatever list is shown. Reloading makes sense when the list is today's, but when an older day is on screen, picking "daily tip" from the menu naturally means "take me to today's tip". So when isToday(mDate) is false, the case rebuilds with setFragmentContent(null), refreshes the title and stops. In the today case the existing reload, and its cast comment, stay as they are. mDate is never null after onCreate, but isToday returns false for null anyway. The worst outcome is then a rebuild for today, never a crash.

handleServiceCallback and onPostSelected do not depend on the day and stay untouched. The file header comment and the onActivityBroughtToFront comment both describe behaviour that changes. I rewrite them so none of them claims the new intent's timestamp is ignored. The java.text.DateFormat import is the only new one. Intent stays in use through readDate and the brought-to-front override.

A test should pin down several things:
- Launching with a timestamp and then recreating keeps that day and keeps the same fragment instance rather than a new one.
- Bringing the activity to front with a different timestamp shows that day, and recreating afterwards still shows it, not the launch intent's day.
- Bringing it to front without an extra shows today and the plain title.
- Picking the daily tip entry while a past day is shown switches to today, and while today is shown only reloads.
- A Calendar in a zone far from the device's near midnight produces a title and an isToday result that agree with each other.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of daily tips by putting a DiscussionListFragment in the fragment_content
  * container. The list is built for a date taken from the launching intent's "timestamp" extra, or
- * for the current time when that extra is absent. Service callbacks that carry a context are
- * passed on to that fragment. Picking the daily tip side-menu entry again reloads the list, and
- * bringing the activity to the front rebuilds it for the current time. Selecting a post opens the
- * discussion screen.
+ * for the current time when that extra is absent. The day on screen is kept across recreation of
+ * the activity, and the title names that day when it is not today. Service callbacks that carry a
+ * context are passed on to that fragment. Picking the daily tip side-menu entry again reloads
+ * today's list, or switches back to today when another day is shown. Bringing the activity to the
+ * front rebuilds the list for the new intent's "timestamp" extra, or for the current time when
+ * that extra is absent. Selecting a post opens the discussion screen.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.discussions;
 
@@ -23,13 +25,17 @@
 import com.dordalin.android.lib.nutritionapp.ui.view.AppTop;
 import com.dordalin.android.lib.nutritionapp.ui.view.MainSideMenu;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class DailyTipsActivity extends FdctMainMenuActivity implements DiscussionListFragment.IDiscussionListListener {
     public static final String PARAM_TIMESTAMP = "timestamp";
 
+    private static final String STATE_DATE = "state_date";
+
     private View mFragContent = null;
+    private Calendar mDate = null;
 
     public DailyTipsActivity() {
         super();
@@ -42,15 +48,25 @@
 
         mFragContent = findViewById(R.id.fragment_content);
 
-        Intent intent = getIntent();
         Calendar date = null;
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // The day that was on screen before the activity was recreated wins over the
+            // launching intent, which may be older than the last onActivityBroughtToFront.
+            date = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+        }
+        if (date == null) {
             // The extra is read as a serialized Calendar; when it is missing, date stays null and
             // setFragmentContent substitutes the current time.
-            date = (Calendar) intent.getSerializableExtra(PARAM_TIMESTAMP);
+            date = readDate(getIntent());
         }
 
-        setFragmentContent(date);
+        if (savedInstanceState != null && findFragment(mFragContent.getId()) != null) {
+            // The fragment manager has already restored the list for this day; replacing it
+            // would throw away its state.
+            mDate = (date != null) ? date : new GregorianCalendar();
+        } else {
+            setFragmentContent(date);
+        }
 
         setMenuType(AppTop.MenuType.eMenu);
     }
@@ -59,7 +75,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        getAppTop().setTitle(getString(R.string.menu_item_dailytip));
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            outState.putSerializable(STATE_DATE, mDate);
+        }
     }
 
     /**
@@ -75,6 +99,40 @@
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(mFragContent.getId(), DiscussionListFragment.createInstance(date, "staff", false, "daily-tip"));
         trans.commit();
+
+        mDate = date;
+    }
+
+    private static Calendar readDate(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Calendar) intent.getSerializableExtra(PARAM_TIMESTAMP);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares against the current day in the date's own time zone.
+     */
+    private static boolean isToday(Calendar date) {
+        return date != null && isSameDay(date, new GregorianCalendar(date.getTimeZone()));
+    }
+
+    /**
+     * Names the shown day in the title unless it is today.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.menu_item_dailytip);
+        if (mDate != null && !isToday(mDate)) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            format.setTimeZone(mDate.getTimeZone());
+            title = title + " - " + format.format(mDate.getTime());
+        }
+        getAppTop().setTitle(title);
     }
 
     @Override
@@ -96,6 +154,12 @@
     public void onSideMenuAction(MainSideMenu.MenuAction action, Bundle args) {
         switch (action) {
             case eDailyTip:
+                if (!isToday(mDate)) {
+                    // Another day is on screen; picking the entry goes back to today's list.
+                    setFragmentContent(null);
+                    updateTitle();
+                    break;
+                }
                 DordalinFragment fragment = findFragment(mFragContent.getId());
                 if (fragment != null) {
                     // The cast holds because setFragmentContent only ever places a
@@ -113,9 +177,10 @@
     @Override
     protected void onActivityBroughtToFront(Intent intent) {
         super.onActivityBroughtToFront(intent);
-        // Passing null rebuilds the list for the current time; any timestamp extra on the new
-        // intent is not read here.
-        setFragmentContent(null);
+        // A timestamp extra on the new intent selects the day to show; without one the list is
+        // rebuilt for the current time.
+        setFragmentContent(readDate(intent));
+        updateTitle();
     }
 
     @Override
